A photo layer whose slot has no asset yet draws nothing, so on an unfinished page the user cannot tell where a photo still belongs or how big it will be. Let whoever creates the draw action supply an optional colour for empty photo slots. When it is given, an empty slot should appear as a solid area in that colour, at the layer's own position, rotation, and rounded or oval shape. Slots hidden after cutout must stay blank, and code that supplies no colour must get exactly the output it gets today, so finished renders are unaffected.

In the photo branch, once the slot is known not to be hidden after cutout, the code reads photoSlot.asset and returns Unit.INSTANCE straight away when it is null. The comment at the top of that branch says the same: an empty slot is one of the cases for which nothing is drawn. That is right for a finished page, but it leaves an editor or preview with no way to show where a photo is still missing, because the draw action takes no input that could ask for anything else.

The layer already holds what a placeholder needs: a frame, a rotation, a corner radius and possibly a radial blend. The only missing piece is the caller's wish to see it, and in which colour. I make that one nullable HexColor, emptySlotColor, fixed at construction like every other input. Null means off, so there is no separate flag that could disagree with the colour.

The present constructor takes seven arguments and has to keep working, so it stays with the same signature and delegates to a new eight-argument one with null for the colour. I could put the colour on Page or on the renderer instead, but both are shared inputs defined elsewhere, and whether to show placeholders belongs to a single drawing pass. Keeping it on the draw action means a preview and an export can render the same page differently.

The fill hangs on the asset == null check and nowhere else. That places it inside the test for isHiddenAfterCutout, so a slot hidden on purpose stays blank even with a colour set. A slot that has an asset whose bitmap cannot be loaded is a different situation: the slot is taken, and painting it as empty would mislead the user. It stays undrawn, and the reworded comment keeps a missing bitmap among the cases that draw nothing.

Take a slot with no asset and a layer whose frame resolves to a 200×100 pixel rect, with corner radius x and y both 10 and a rotation of 15. Under the present lines the null check returns and the canvas is untouched. Under the new lines, with a colour supplied, the percentages become radii of 20 and 10 pixels, the canvas turns 15 degrees about the rect's centre, and a rounded rectangle is filled at full opacity. With the seven-argument constructor the same slot has a null colour and still leaves the canvas untouched.

A layer with a radial blend gets an oval over the blend's bounds instead of a rounded rectangle, since a rectangle would promise a shape the photo will not have. Masks are the limit: I do not load the mask asset, so a masked layer shows its plain frame shape. Tinting the mask would mean settling how its pixels encode coverage, which is too much for a placeholder, and the helper's comment states the limitation. The rect comes from the layer's own frame, also on a page that carries a spread photo, because with no asset there is no image to stretch across two pages.

The rotation must not leak into whatever is drawn next, so the helper saves the canvas and restores it in a finally block. A frame with no width or no height returns before any of that. The two comments that would go stale also need attention: the file's opening description lists what the constructor captures, and the photo branch's comment claims that empty slots never draw.

Tests should pin down four things: no colour means no drawing for an empty slot; a colour gives one rounded fill with radii 20 and 10 for the example above; a hidden slot stays blank with a colour set; and the canvas save count is the same before and after a rotated placeholder. A blend layer producing an oval is worth a fifth case. Whoever builds these actions for an editing view probably has to pass a colour before users see any difference, and that choice is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Draws one template layer onto the canvas and chooses the drawing path from the layer's runtime
  * type: rounded rectangles, image assets, text, slot counters and photo slots. The constructor
- * captures the layer, renderer, canvas, page pixel size, scale and page, and invoke() does all the
+ * captures the layer, renderer, canvas, page pixel size, scale, page and an optional empty-slot
+ * colour, and invoke() does all the
  * work in one call. Frames become pixel rectangles against the page width and height through
  * toRectF, and point values such as radii and stroke widths are multiplied by scale. Every branch
  * that rotates or clips wraps that change in save/restoreToCount, so the caller's canvas state is
@@ -64,8 +65,17 @@
      * text layers are resolved against.
      */
     public final Page layout;
+    /**
+     * Fill for photo slots that have no asset yet; null leaves them undrawn.
+     */
+    public final HexColor emptySlotColor;
 
     public ItemDrawer(TemplateLayer tpl, CoverRenderer renderer, Canvas canvas, float f, float f2, float f3, Page spreadLayout) {
+        this(tpl, renderer, canvas, f, f2, f3, spreadLayout, null);
+    }
+
+    public ItemDrawer(TemplateLayer tpl, CoverRenderer renderer, Canvas canvas, float f, float f2, float f3, Page spreadLayout, HexColor emptySlotColor) {
+        this.emptySlotColor = emptySlotColor;
         this.item = tpl;
         this.renderer = renderer;
         this.canvas = canvas;
@@ -291,8 +301,8 @@
         PageRenderConfig configuration = this.renderer.configuration;
         Collection<PhotoSlot> slots = this.layout.slots;
         Stroke stroke = this.layout.stroke;
-        // Nothing is drawn for an out-of-range slot index, a slot hidden after cutout, an empty
-        // slot, a missing bitmap or a zero-sized rect.
+        // Nothing is drawn for an out-of-range slot index, a slot hidden after cutout, a missing
+        // bitmap or a zero-sized rect. An empty slot is drawn only when emptySlotColor is set.
         int size2 = slots.size();
         int iSlot = photo.slot;
         CornerRadius cornerRadius = photo.cornerRadius;
@@ -304,6 +314,9 @@
             if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
                 AssetId asset = photoSlot.asset;
                 if (asset == null) {
+                    if (this.emptySlotColor != null) {
+                        drawEmptySlot(photo, this.emptySlotColor);
+                    }
                     return Unit.INSTANCE;
                 }
                 SpreadPhoto spreadPhoto = this.layout.spreadPhoto;
@@ -406,6 +419,37 @@
     }
 
     /**
+     * Fills the place of a missing photo with the layer's rotation and its rounded or oval shape. A
+     * mask asset is not applied, so a masked layer shows its plain frame shape.
+     */
+    private final void drawEmptySlot(Photo photo, HexColor color) {
+        RectF rectF = AppUtilsKt.toRectF(photo.frame, this.width, this.height);
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
+        }
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(VelsazoUtils.toArgbColor(color, 1.0d));
+        int saveCount = this.canvas.save();
+        try {
+            Double rotationDegrees = photo.rotationDegrees;
+            if (rotationDegrees != null && rotationDegrees.doubleValue() != 0.0d) {
+                this.canvas.rotate((float) rotationDegrees.doubleValue(), rectF.centerX(), rectF.centerY());
+            }
+            if (photo.radialBlend != null) {
+                this.canvas.drawOval(AppUtilsKt.getRadialBounds(photo.radialBlend, this.width, this.height), paint);
+            } else {
+                // Corner radii are percentages of the rect size.
+                float radiusX = rectF.width() * ((float) (photo.cornerRadius.x / 100.0d));
+                float radiusY = rectF.height() * ((float) (photo.cornerRadius.y / 100.0d));
+                this.canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+            }
+        } finally {
+            this.canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Draws a slot's number badge, but only for an occupied slot that is not hidden after cutout.
      */
     private final void drawCounter(int slotIndex, TemplateFrame frame, String fontFamily, double fontSize, Integer fontWeight, double letterSpacing, HexColor color) {
